The topic picker gives no sign of how many of the three share slots are used until a fourth tap is refused with a toast. The title bar has a right-hand text area that this screen never fills. It should show the count of shared topics against the limit, for example "2/3", and stay current as topics are shared or revoked. Users could then see how many slots remain.

Today the limit only appears after the fact. leafTopicItemClick checks llShareZone.getChildCount() against 3. When the zone already holds three buttons, the tap just produces showAtMostChooseThree. The screen shows the buttons themselves but no count. tvBarRight is bound by @ViewById, and initViews sets only the title's text. Nothing is ever written to the right-hand title text, so the slot where a count would naturally go stays unused.

I want a small helper that writes "count/3" into tvBarRight. It counts llShareZone.getChildCount(), the same quantity the limit check in leafTopicItemClick uses. Gray status-8 buttons are included, so "3/3" appears exactly when the next tap would be refused. I considered counting sharedTopics.size() instead. The two normally agree, because the zone is rebuilt from that list and revoking removes from both. Still, the limit is defined on the child count, and I'd rather the display cannot drift from the rule it announces. I also considered pulling the 3 into a constant shared with the limit check. That would touch a third place for no behavioural gain, so the helper keeps the literal, as the limit check does.

The count has to be refreshed wherever the zone changes. initShareZone rebuilds the zone on every call, both at startup and after each leaf tap that adds a topic, so one call after its loop covers those cases. The only other change is the revoke path in the button's click listener, which removes a single button without a rebuild. It needs its own call right after llShareZone.removeView(button). That call sits inside the status check, so tapping a gray button changes nothing and leaves the count alone, which is right. initViews already calls initShareZone last, after the adapters are set, so the count is shown on first display without an extra call there.

tvBarRight's default visibility in the common title bar layout probably varies between screens, possibly hidden. So initViews makes it visible explicitly, next to where the title text is set. The view is already imported, so no new import is needed.

For example, open the screen with two topics in the extras, one with status 8. Today the title's right side is left as it is. With the change it reads "2/3". Tapping the non-gray button revokes that topic and the text becomes "1/3". Tapping a new leaf topic rebuilds the zone and shows "2/3" again. With three buttons shown, it reads "3/3", a fourth tap still only shows the toast, and the text stays "3/3". A tap on a name that is already shared is still ignored silently and leaves the count untouched. A test should pin down the text after startup, after an add, after a revoke, and after a tap on a gray button.

@@ -88,6 +88,8 @@
         // -1 when the caller passed no tip id.
         tipId = getIntent().getLongExtra("tipId",-1L);
         tvBarTitle.setText("选择专题");
+        // The right side of the title bar shows how many of the three share slots are used.
+        tvBarRight.setVisibility(View.VISIBLE);
         lvParentTopic.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvParentTopic.setAdapter(parentTopicAdapter);
         lvLeafTopic.setAdapter(leafTopicAdapter);
@@ -140,12 +142,24 @@
                         if (!(checkTopic.status==8)){
                             llShareZone.removeView(button);
                             checkTopics.remove(checkTopic);
+                            updateSharedCount();
                             presenter.revokeSharedTopic(checkTopic);
                         }
                     }
                 });
             }
-
+        updateSharedCount();
+
+    }
+
+    /**
+     * 在标题栏右侧显示已分享专题数量，如 2/3
+     */
+    private void updateSharedCount() {
+        // Counts the buttons in the share zone, gray ones included, the same way the limit in
+        // leafTopicItemClick does, so "3/3" is shown exactly when a further tap is refused.
+        int count = llShareZone.getChildCount();
+        tvBarRight.setText(count + "/3");
     }
 
     /**
